When a home-screen shortcut cannot be requested, the user gets no explanation. If the launcher does not support pinning, or the shortcut service or the app's launch intent is missing, `createShortcutOnDesktop` just returns and the tap looks ignored. On API 26 and above, an empty name, or a request made when the app is no longer in the foreground, throws out of the call and can crash the screen. Each of these cases should end with a short on-screen message, with unsupported launchers told apart from other failures, and rejected requests should leave a trace in the log. Successful requests must behave as today.

`createShortcutOnDesktop` has several ways to fail, and it explains none of them. On API 26 and above, it returns silently when `getSystemService` gives no `ShortcutManager`, when `isRequestPinShortcutSupported` is false, and when `getLaunchIntentForPackage` gives null. The comment above those checks even says that they all return "with no toast". The older path has the same gap: without a launch intent, it neither broadcasts nor shows anything.

There is a second group of failures that the present code does not handle at all. `ShortcutInfo.Builder` rejects an empty id, and `setShortLabel` rejects an empty label, both with `IllegalArgumentException`. `requestPinShortcut` throws the same exception when the id belongs to an existing but disabled shortcut. It throws `IllegalStateException` when the app has no foreground activity or service, or when the device is locked. None of this is caught, so the exception goes to the caller. Finally, `requestPinShortcut` returns a Boolean, which is false when the launcher does not support the feature, and that result is discarded.

The callers cannot make up for this. They invoke the function as a plain statement from the map long-press controller and the geocoding activities, and it returns nothing they could inspect. Changing the return type to a Boolean would therefore help nobody until each caller checked it, and each would then need its own message. The function is also marked `@Keep` and `@JvmStatic`, so I prefer to leave its signature alone. It already receives a `Context` and the file already uses `Toast`, so the natural place to report the failure is here.

I want two messages, because the user can act on them differently. "This launcher does not support adding shortcuts" tells the user that trying again is pointless on this home screen. "The shortcut could not be added" covers the rest: a missing service, a missing launch intent and a rejected request. A separate text for every cause would mostly expose internals. I keep both texts as constants in the object. String resources would allow translation, but they need entries in a resource file, and this change can stand without them. The drawback is that both messages are English in every locale until they are moved there.

For the exceptions, I catch exactly `IllegalArgumentException` and `IllegalStateException` around building the `ShortcutInfo` and sending the request. Those are the types the platform documents for these calls, and a blanket catch of `Exception` would also hide ordinary programming errors. Since catching them removes the stack trace that a crash would have left, I pass the exception to `Log.w` before showing the toast. The log text says only that the request was rejected and leaves the name out, because the name may well describe a private place.

Take an empty `name` on API 26 with a launcher that supports pinning. No pinned shortcut can have an empty id, so the loop ends with `str` still equal to "". Under the present lines, `ShortcutInfo.Builder(context, str)` then throws `IllegalArgumentException`, which leaves `createShortcutOnDesktop` and probably ends the activity. Under the new lines, the exception is caught and logged, the user sees "The shortcut could not be added", and the function returns normally. One geocoding activity passes the contents of a text field, so I do not want to rely on every caller to prevent this.

Now take the name "Home" on a launcher where `isRequestPinShortcutSupported` is false. Today the function returns at once and the screen does not change. With the new lines it still returns at the same point, but first shows "This launcher does not support adding shortcuts". If the check passes and `requestPinShortcut` nevertheless returns false, the same message appears, because the false result has the same meaning. When "Home" is supported and the request is accepted, the shortcut, its label, the intent and the result `PendingIntent` are all built from the same values as now, and no extra toast appears.

A true result needs some care. It means only that the launcher supports the request, not that the user confirmed it, because the call returns before the user answers the launcher's dialog. I therefore do not add a success toast on this path. A user who dismisses the dialog also gets no failure message, which is right, since that was a deliberate choice.

On the older path I only touch the missing launch intent. It still broadcasts nothing in that case, but now shows the general failure message. An empty name there goes into the extras of the broadcast and raises nothing in this code, so I leave that behaviour unchanged. The file header and the comments that promise silence would become false, so they have to change along with the code.

A test should pin down each failing branch: no manager, pinning unsupported, no launch intent on either path, a false result, and each of the two exceptions. For each one it should check the toast text and that no exception escapes. It should also check that an accepted request on API 26 and above shows no toast, and that a name already used as a pinned id still leads to a request with the suffixed id and the original label.

@@ -3,7 +3,8 @@
  * shortcut's intent is the app's launch intent, given the deep-link action, NEW_TASK and CLEAR_TOP
  * flags, and LATITUDE and LONGITUDE extras. On API 26 and above, it sends a pin request through
  * ShortcutManager under an id that no pinned shortcut already uses. Below that, it sends the
- * legacy INSTALL_SHORTCUT broadcast and shows a toast.
+ * legacy INSTALL_SHORTCUT broadcast and shows a toast. When the shortcut cannot be requested, a
+ * toast tells the user so, and a request rejected with an exception is also logged.
  */
 package pl.lorletix.features.deeplink
 
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.Keep
 import app.action2.AppIntents
@@ -26,6 +28,14 @@
     // create shortcut on desktop for quick navigate to map point
     @DrawableRes
     private val SHORTCUT_ICON_RES = R.drawable.ic_launcher_shortcut
+
+    private const val TAG = "DeepLinkShortcut"
+
+    // shown when another attempt on the same launcher cannot help
+    private const val UNSUPPORTED_MESSAGE = "This launcher does not support adding shortcuts"
+
+    // shown for every other failure
+    private const val FAILED_MESSAGE = "The shortcut could not be added"
 
     /**
      * Linear scan comparing shortcut ids; the label plays no part.
@@ -40,18 +50,28 @@
         return false
     }
 
+    /**
+     * Tells the user that no shortcut was requested.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     @Keep
     @JvmStatic
     fun createShortcutOnDesktop(context: Context, latitude: Double, longitude: Double, name: String) {
         val packageName = context.applicationContext.packageName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing ShortcutManager, unsupported pinning or a missing launch intent all return
-            // silently, with no toast.
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+            // A missing ShortcutManager, unsupported pinning or a missing launch intent all end
+            // here with a failure toast.
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+                ?: return showFailure(context, FAILED_MESSAGE)
             if (!shortcutManager.isRequestPinShortcutSupported) {
+                showFailure(context, UNSUPPORTED_MESSAGE)
                 return
             }
-            val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+            val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return showFailure(context, FAILED_MESSAGE)
             launchIntentForPackage.action = AppIntents.getDeeplinkAction()
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             launchIntentForPackage.putExtra("LATITUDE", latitude)
@@ -64,10 +84,24 @@
             while (hasShortcut(str, shortcutManager.pinnedShortcuts)) {
                 str = "$str${1}"
             }
-            val build = ShortcutInfo.Builder(context, str).setIntent(launchIntentForPackage).setIcon(Icon.createWithResource(context, SHORTCUT_ICON_RES)).setShortLabel(name).build()
-            // The pin result is delivered through an immutable broadcast PendingIntent with
-            // request code 0, wrapping the manager's result intent.
-            shortcutManager.requestPinShortcut(build, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(build), PendingIntent.FLAG_IMMUTABLE).intentSender)
+            val requested = try {
+                val build = ShortcutInfo.Builder(context, str).setIntent(launchIntentForPackage).setIcon(Icon.createWithResource(context, SHORTCUT_ICON_RES)).setShortLabel(name).build()
+                // The pin result is delivered through an immutable broadcast PendingIntent with
+                // request code 0, wrapping the manager's result intent.
+                shortcutManager.requestPinShortcut(build, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(build), PendingIntent.FLAG_IMMUTABLE).intentSender)
+            } catch (e: IllegalArgumentException) {
+                // The name is empty, or the id belongs to a disabled shortcut.
+                Log.w(TAG, "Pin request rejected: invalid shortcut", e)
+                return showFailure(context, FAILED_MESSAGE)
+            } catch (e: IllegalStateException) {
+                // The app is not in the foreground, or the device is locked.
+                Log.w(TAG, "Pin request rejected: not allowed in this state", e)
+                return showFailure(context, FAILED_MESSAGE)
+            }
+            // true only means that the launcher takes the request, not that the user accepted it
+            if (!requested) {
+                showFailure(context, UNSUPPORTED_MESSAGE)
+            }
             return
         }
         // Pre-O path: the launcher builds the shortcut from the name, icon resource and intent
@@ -76,8 +110,9 @@
         intent.putExtra("duplicate", false)
         intent.putExtra("android.intent.extra.shortcut.NAME", name)
         val fromContext = Intent.ShortcutIconResource.fromContext(context, SHORTCUT_ICON_RES)
-        // Without a launch intent, nothing is broadcast and no toast is shown.
-        val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without a launch intent, nothing is broadcast and only the failure toast is shown.
+        val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return showFailure(context, FAILED_MESSAGE)
         launchIntentForPackage.action = AppIntents.getDeeplinkAction()
         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         launchIntentForPackage.putExtra("LATITUDE", latitude)
